When CockatricePacificProcedure returns false, the cockatrice stops picking players as targets. It still hunts villagers, cats, chickens, foxes, goats, parrots, pigs, rabbits, sheep and turtles. So in a world where it is meant to be docile toward players, it keeps killing villagers and livestock.

The world-level gate should apply to every hunting target the mob chooses, both when a target is first picked and while it is being kept. Retaliation against whatever hurts it should keep working as it does now. The header and class comments should describe the new behaviour.

Targeting is set up in m_8099_. Priority 2 on f_21346_ is a HurtByTargetGoal. Priority 6 is an anonymous NearestAttackableTargetGoal for Player.class with mustSee true and mustReach false. Priorities 7 to 16 are plain NearestAttackableTargetGoal instances for Villager, Cat, Chicken, Fox, Goat, Parrot, Pig, Rabbit, Sheep and Turtle, each with mustSee false and mustReach true. Only the player goal overrides m_8036_ and m_8045_, and in both it appends "&& CockatricePacificProcedure.execute(world)". The comment above the prey goals says plainly that they are not gated and stay targetable whatever the procedure returns.

That is the gap. The procedure takes only the level, so it answers a world-wide question: may this mob hunt right now. Applying the answer to players alone gives a mob that ignores players but goes on slaughtering villagers and farm animals near them. The procedure is already called every time the player goal's base check passes, so extending the same test to the other ten goals costs nothing new in kind. It also makes the gate mean what its placement suggests.

The clearest way to show the difference is a concrete case. Take a level where CockatricePacificProcedure returns false, with a chicken in range that can be reached. Today the Chicken goal at priority 9 succeeds on its base check, nothing stops it, the mob takes the chicken as its target, and MeleeAttackGoal at priority 1 runs it down. With the change, the base check still passes, but the "&& huntingAllowed()" part returns false. No target is set, and the mob keeps strolling and looking around. In the same level a visible player is already ignored today and stays ignored.

Now take a level where the procedure returns true. Every goal behaves exactly as before, because the extra term is true and the base checks are unchanged. The player goal is still built with mustSee true and mustReach false, and the prey goals still with false and true.

The gate also matters after a target is taken. If the procedure flips from true to false while the cockatrice is chasing a villager, today the villager goal's m_8045_ keeps returning its base answer. The chase continues until the villager dies or escapes. With the gate on m_8045_ as well, the goal stops continuing on the next check and the target goal lets go of its target. The player goal already relies on this when it gates continuation, so the prey goals simply get the same treatment.

One way to do this is the one the code already suggests: copy the anonymous subclass of the player goal ten more times. That would repeat the two overrides, and their unused x, y, z and entity locals, for every prey class, about twenty lines each. Any later change to the gate would have to be made in eleven places.

Instead I want one small private static nested class, a generic subclass of NearestAttackableTargetGoal bounded by LivingEntity. It passes the owner, target class and both flags straight to super. It overrides m_8036_ and m_8045_ to AND the base answer with a single helper that calls CockatricePacificProcedure.execute on the owner's f_19853_. That is the same level the anonymous class reads through CockatriceEEntity.this.f_19853_, so the gate gets identical input.

Keeping the class nested and private means nothing outside this file sees a new name. The renderer, the entity registration, init() and createAttributes() are untouched, so the entity-type builder still constructs through CockatriceEEntity::new and attributes still come from createAttributes().

I also considered building the prey goals in a loop over a list of classes. A list typed with a wildcard would need capture handling or raw types to feed a generic constructor. A loop would also hide the explicit priority numbers 7 to 16, which other comments and readers refer to. So the eleven registrations stay as eleven explicit lines, each using the diamond with a concrete class literal, so the type parameter is inferred cleanly. The priorities stay exactly as they are, so the order in which targets are preferred does not change.

Gating inside CockatriceOnEntityTickUpdateProcedure, for example by clearing the target each tick, is another option. But that procedure lives elsewhere, and clearing targets after the selector has picked them would fight with the goals every tick. The goal predicates are the natural place, and this is where the player gate already sits.

HurtByTargetGoal at priority 2 deliberately stays ungated. If something damages the cockatrice while hunting is off, the mob still turns on its attacker, which keeps it from being a free punching bag. This includes a player. This matches today's behaviour for players, since retaliation was never gated. The task asks for that to stay, and I record it in the comment above the goals and in the header.

The MeleeAttackGoal, CockatriceSoulGoal, RandomStrollGoal, RandomLookAroundGoal, FloatGoal and the RemoveBlockGoal for VIOLET_PURSLANE are left alone. They live on f_21345_ and do not pick targets. In practice, melee only has something to chase once a target goal or retaliation has supplied one.

Some comments become false and must be mended. The inline comment stating that villagers and the nine animal types are not gated has to go. The comment over the player goal, which says "both overrides add a world-level gate", moves into the nested class. The file header says the procedures handle "player targeting", which now reads better as hunting. The header also says the other cockatrice classes are line-for-line the same except for type constant, spawn weight and spawning-condition procedure, which will no longer hold. I reword it so the prey gate is named as this class's own difference. The class javadoc gains a sentence saying all hunting stops while the procedure returns false.

After the change the Entity import is no longer used by the targeting code. I leave it in place, since an unused import is harmless and removing it is not part of this task.

A test should pin down four things. First, with the procedure returning false, a cockatrice placed next to a reachable chicken or villager has a null target after several ticks. Second, with it returning true, the same setup produces that chicken or villager as target, in the same priority order as today. Third, flipping the procedure to false mid-chase clears a prey target. Fourth, with the procedure false, a player who hits the cockatrice still becomes its target through HurtByTargetGoal.

@@ -1,11 +1,12 @@
 /*
- * Defines a pathfinding cockatrice mob whose spawn checks, player targeting, tick work and damage
+ * Defines a pathfinding cockatrice mob whose spawn checks, hunting gate, tick work and damage
  * reaction are handled by procedure classes. Biome loading puts it in the MONSTER spawn list,
  * while init() sets a ground placement rule decided by
  * CockatriceENaturalEntitySpawningConditionProcedure. Both the tick and m_6667_ overrides run the
- * superclass first, then pass the level and position to a procedure. The other cockatrice classes
- * are line-for-line the same except for type constant, spawn weight and spawning-condition
- * procedure.
+ * superclass first, then pass the level and position to a procedure. Every hunting target goal,
+ * for players and prey alike, is gated by CockatricePacificProcedure; retaliation is not. The
+ * other cockatrice classes share this layout except for type constant, spawn weight and
+ * spawning-condition procedure; the gate on prey targeting is this class's own difference.
  */
 package net.mcreator.xiithehangedman.entity;
 
@@ -60,7 +61,9 @@
 
 /**
  * Wild cockatrice at the normal values (twice CockatriceHEntity's, which has 50% less). It spawns
- * naturally while cockatricespawnrate is 5, where the bestiary shows the rate 200.
+ * naturally while cockatricespawnrate is 5, where the bestiary shows the rate 200. Whenever
+ * CockatricePacificProcedure returns false it neither picks nor keeps players, villagers or prey
+ * animals as targets, though it still strikes back at whatever hurts it.
  */
 @Mod.EventBusSubscriber
 public class CockatriceEEntity extends PathfinderMob {
@@ -115,45 +118,22 @@
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
-		// Players need to be seen but not reached, the opposite of the goals at 7 to 16. Both
-		// overrides add a world-level gate.
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Player.class, true, false) {
-			@Override
-			public boolean m_8036_() {
-				double x = CockatriceEEntity.this.m_20185_();
-				double y = CockatriceEEntity.this.m_20186_();
-				double z = CockatriceEEntity.this.m_20189_();
-				Entity entity = CockatriceEEntity.this;
-				Level world = CockatriceEEntity.this.f_19853_;
-				// With &&, CockatricePacificProcedure is evaluated only when the base check is
-				// true. A false result stops players being picked.
-				return super.m_8036_() && CockatricePacificProcedure.execute(world);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = CockatriceEEntity.this.m_20185_();
-				double y = CockatriceEEntity.this.m_20186_();
-				double z = CockatriceEEntity.this.m_20189_();
-				Entity entity = CockatriceEEntity.this;
-				Level world = CockatriceEEntity.this.f_19853_;
-				// The second override applies the same gate, so the procedure's answer also counts
-				// after the first test.
-				return super.m_8045_() && CockatricePacificProcedure.execute(world);
-			}
-		});
-		// Villagers and nine animal types at 7 to 16 are not gated by CockatricePacificProcedure
-		// and stay targetable whatever it returns.
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Villager.class, false, true));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Cat.class, false, true));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Chicken.class, false, true));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, Fox.class, false, true));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, Goat.class, false, true));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, Parrot.class, false, true));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, Pig.class, false, true));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, Rabbit.class, false, true));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, Sheep.class, false, true));
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, Turtle.class, false, true));
+		// Every hunting goal from 6 to 16 shares the world-level gate of PacificGatedTargetGoal, so
+		// a false result from CockatricePacificProcedure stops new targets being picked and drops
+		// the ones these goals already hold. HurtByTargetGoal at 2 stays ungated, so the mob still
+		// answers whatever hurts it.
+		// Players need to be seen but not reached, the opposite of the prey goals at 7 to 16.
+		this.f_21346_.m_25352_(6, new PacificGatedTargetGoal<>(this, Player.class, true, false));
+		this.f_21346_.m_25352_(7, new PacificGatedTargetGoal<>(this, Villager.class, false, true));
+		this.f_21346_.m_25352_(8, new PacificGatedTargetGoal<>(this, Cat.class, false, true));
+		this.f_21346_.m_25352_(9, new PacificGatedTargetGoal<>(this, Chicken.class, false, true));
+		this.f_21346_.m_25352_(10, new PacificGatedTargetGoal<>(this, Fox.class, false, true));
+		this.f_21346_.m_25352_(11, new PacificGatedTargetGoal<>(this, Goat.class, false, true));
+		this.f_21346_.m_25352_(12, new PacificGatedTargetGoal<>(this, Parrot.class, false, true));
+		this.f_21346_.m_25352_(13, new PacificGatedTargetGoal<>(this, Pig.class, false, true));
+		this.f_21346_.m_25352_(14, new PacificGatedTargetGoal<>(this, Rabbit.class, false, true));
+		this.f_21346_.m_25352_(15, new PacificGatedTargetGoal<>(this, Sheep.class, false, true));
+		this.f_21346_.m_25352_(16, new PacificGatedTargetGoal<>(this, Turtle.class, false, true));
 		// This is the last-ranked action goal. It goes for VIOLET_PURSLANE blocks to remove at
 		// speed factor 1, with a vertical search range of 3.
 		this.f_21345_.m_25352_(17, new RemoveBlockGoal((Block) XiiTheHangedManModBlocks.VIOLET_PURSLANE.get(), this, 1, 3));
@@ -221,4 +201,37 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * A nearest-target goal that only starts or continues while CockatricePacificProcedure allows
+	 * hunting in the owner's level. The target class and the mustSee and mustReach flags are passed
+	 * to the superclass unchanged.
+	 */
+	private static class PacificGatedTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+		private final Mob owner;
+
+		PacificGatedTargetGoal(Mob owner, Class<T> targetType, boolean mustSee, boolean mustReach) {
+			super(owner, targetType, mustSee, mustReach);
+			this.owner = owner;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			// With &&, CockatricePacificProcedure is evaluated only when the base check is true. A
+			// false result stops this target type being picked.
+			return super.m_8036_() && huntingAllowed();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			// The same gate applies while a target is held, so the procedure's answer also counts
+			// after the first test.
+			return super.m_8045_() && huntingAllowed();
+		}
+
+		private boolean huntingAllowed() {
+			Level world = this.owner.f_19853_;
+			return CockatricePacificProcedure.execute(world);
+		}
+	}
 }
